The album search screen never shows which query its results belong to. The action bar shows only a fixed title, and the search view collapses after a submit. The current query should appear under the title, readable with real spaces, and disappear when the screen closes.

Today the action bar gets the fixed "search albums" title in onCreateView. Nothing else about the search is shown. The query lives only in AppState.searchQuery, and onQueryTextSubmit stores it with spaces turned into %20. After a submit the grid refills, but nothing on screen says what was searched. That matters most for the first load, where the query was probably set by the screen that opened this fragment and the user never typed it here.

The natural place is the action bar subtitle, under the existing title. A header row inside the grid would have to go through the adapter and would interfere with its footer and paging. The subtitle costs one call. I add one private method that reads AppState.searchQuery, turns %20 back into spaces and sets it as the subtitle. Both points where the query can change call it. onCreateView calls it right after setting the title. onQueryTextSubmit calls it right after storing the new encoded query. In the offline branch of submit the stored query does not change, so the subtitle correctly stays on the previous query.

The action bar belongs to MainActivity and outlives this fragment. A subtitle left behind would show on whatever screen comes next, so onDestroyView clears it. A null or empty query clears the subtitle instead of showing a blank line. A typed literal "%20" would also show as a space, but the stored form already cannot tell that apart from a space, so nothing is lost.

Examples: with AppState.searchQuery "red%20hot", the bar shows only the title now. After the change it shows the title with "red hot" beneath it. Submitting "blue moon" stores "blue%20moon" and the subtitle changes to "blue moon" as the new results load. A test should check the subtitle after creation, after a submit, and that it is null once the view is destroyed. Paging, request building and error layouts are untouched.

@@ -99,6 +99,7 @@
                 // Only spaces are encoded, e.g. "red hot" becomes "red%20hot"; the value is stored
                 // globally and read by loadAlbums when it builds the request.
                 AppState.searchQuery = query.replace(" ", "%20");
+                showQueryInSubtitle();
                 // Emptying the list first makes onStart see size 0 and show the progress bar, and
                 // the adapter is notified so the grid stops showing old rows.
                 albums.clear();
@@ -136,6 +137,7 @@
 
         //Setting Title in the actionbar
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
+        showQueryInSubtitle();
 
         //Setting Lists
         albums = new ArrayList<>();
@@ -343,4 +345,21 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    /**
+     * Shows the query being searched under the title with the %20 encoding undone, e.g.
+     * "red%20hot" shows as "red hot"; a missing or empty query clears the subtitle.
+     */
+    private void showQueryInSubtitle() {
+        String shownQuery = AppState.searchQuery == null ? "" : AppState.searchQuery.replace("%20", " ");
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(shownQuery.isEmpty() ? null : shownQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity, so the query subtitle is cleared before other
+        // screens take it over.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
 }
